The negotiation test only checks that the popup and the current call are gone after the seeker's message, so a request that never rang can pass for one that was closed. Each round should first establish that the request is really ringing, so the closing checks prove something.

Each round calls `run.goAvailable()`, `run.ring()` and `run.seekerSends(...)` back to back, then waits for `ended()` and `run.popup() == null`. Both `callService.currentCall == null` inside `ended()` and `run.popup() == null` describe absence. They hold just as well when the popup never opened and no call was ever set as when the seeker's message closed them. Nothing in the test itself states that the popup was up before the message went out.

The ACCEPT and IGNORE rounds suffer most, because what they check afterwards is also absence: `run.received` is empty and the stored status is still `INITIAL`. Suppose the IGNORE round rings without a popup or a current call, and `run.events` holds an offline entry. Under the present lines the wait is satisfied at once, both assertions pass, and the round is green without testing anything. With the new precondition, `run.popup() != null` never becomes true, so the round stops at the ringing step. REJECT and END are better guarded, since they also wait for `ENDED` and expect an END message, but they still do not show that a popup was there to close.

I put the precondition in one helper that makes the helper available, rings, and waits until both `currentCall` and the popup are set. All four actions then start from the same proven state. I prefer `run.waitFor` to a plain assertion right after `run.ring()`, because I don't want to rely on `ring` returning only once the popup is up. If it already does, the wait costs nothing. I am inferring that `currentCall` is set while the request rings; the existing check that it becomes null only makes sense if so.

One limit remains. `ended()` looks for any offline entry in `run.events`, so an entry from an earlier round could satisfy that part unless `goAvailable` or `ring` resets the list, which still has to be checked. Requiring a non-null `currentCall` first means `ended()` as a whole is false when the message is sent, so it has to change during the round. The expected outcomes of all four actions stay as they are.

@@ -26,30 +26,34 @@
 
     private fun ended() = callService.currentCall == null && run.events.contains("offline $UID_HELPER")
 
+    /** Rings and waits until the request is up: otherwise "popup closed" and "call dropped" could hold from the start. */
+    private fun ringUntilShown() {
+        run.goAvailable()
+        run.ring()
+        run.waitFor { callService.currentCall != null && run.popup() != null }
+    }
+
     /** The seeker's negotiation messages while the request rings (CallService.onSessionMessage). */
     @Test
     fun negotiationWhileRinging() {
         run.login()
         // Accept (taken by another helper) or Ignore: the popup closes, the call is dropped without END or leave.
         for (action in listOf(ACCEPT, IGNORE)) {
-            run.goAvailable()
-            run.ring()
+            ringUntilShown()
             run.seekerSends(action)
             run.waitFor { ended() && run.popup() == null }
             assertTrue(run.received.isEmpty())
             assertEquals(SessionStatus.INITIAL, run.stored().status)
         }
         // Reject (the seeker withdrew): the popup closes with the "cancelled" alert; END and leave go out.
-        run.goAvailable()
-        run.ring()
+        ringUntilShown()
         run.seekerSends(REJECT)
         run.waitFor { ended() && run.popup() == null && run.stored().status == SessionStatus.ENDED }
         assertEquals("The seeker cancelled the request.", run.dialogTexts().first())
         assertEquals(listOf(END), run.received.map { it.negotiationData?.action })
         Accounts.tapAlert(R.id.alert_basic_button)
         // End: the popup closes, the call ends with END and leave.
-        run.goAvailable()
-        run.ring()
+        ringUntilShown()
         run.seekerSends(END)
         run.waitFor { ended() && run.popup() == null && run.stored().status == SessionStatus.ENDED }
         assertEquals(listOf(END), run.received.map { it.negotiationData?.action })
